In the discovery feed, tapping download or share on a post while logged out opens the login screen, but after a successful login the user lands back on the feed and nothing happens. They have to find the same post and tap the button again. The feed should remember which post and which action started the login. When the user comes back logged in, that download or share should carry on by itself. If they back out of the login screen without logging in, nothing should happen and nothing should stay queued.

Today the download and share listeners in initViews work the same way. If SharedPreferencesUtils.isLogin() is true they act at once: saveWithCheck(item) for a download, and for a share either DiscoveryShareActivity.start or secretRequest(item). Otherwise they call LoginActivity.startForResult(mBaseActivity, this) and drop the item. The fragment is passed as the result target, so the login screen probably reports back to this fragment through onActivityResult. The fragment does not override that method, so the result is ignored and the post the user chose is forgotten. That is the gap.

The fix needs two pieces of state: the post and what the user wanted to do with it. I will keep a nullable DiscoveryItem mPendingItem and an int mPendingAction. The action has three private constants: none, download and share. The file already uses int constants for request states (STATE_LOADING and the others), so plain ints fit better than an enum. Both listeners then call one small helper, startLoginFor(item, action). It records the pair and opens the login screen as before, so the logged-out branch looks the same in both listeners.

The share branch has logic of its own: image posts go to the share activity and video posts fetch a secret first. Resuming a share needs that same choice, so I move it into a private share(item) method. The listener and the resume path both call it. The comment about image posts and secretRequest moves onto that method. The comment above the download listener changes too, because the claim that the login screen opens "instead" is no longer the whole story once the action resumes afterwards.

The resume happens in an onActivityResult override that calls super first, since BaseFragment may rely on it. I decide on the login state, not the result code. I do not know for sure which code LoginActivity sets, and what matters is whether SharedPreferencesUtils.isLogin() is now true. If the user backs out of login, isLogin() stays false and nothing runs. I also do not filter on requestCode, because I do not know the code startForResult uses. Instead the pending pair is read and cleared on every result, so it is used at most once whichever screen returns. A cancelled login cannot leave a download that fires later when some unrelated screen returns a result.

Timing matters. onActivityResult arrives while the fragment is coming back to the front, and resume is not finished yet. The download path asks for a runtime permission and then shows a ProgressStateDialog on getChildFragmentManager(). The share path may start an activity or show DiscoveryShareDialog. Showing dialog fragments before the host has resumed is a known source of state-loss exceptions. So I post the action to the main thread with mRecyclerView.post, and inside the runnable I check isAdded() first so a fragment that has gone away in the meantime does nothing. The local copies of the item and the action are taken before the fields are cleared, so the posted lambda does not depend on the fields.

One example is an image post tapped for download while logged out. Today mPendingItem does not exist, startForResult runs, the user logs in and returns, and nothing happens. With the new lines, mPendingItem holds the post and mPendingAction is PENDING_DOWNLOAD. On return, onActivityResult copies both, resets the fields to null and PENDING_NONE, sees isLogin() is true and posts saveWithCheck(item). That asks for storage permission and, if granted, goes into saveImage exactly as a logged-in tap would.

Another example is a video post tapped for share, where the user then presses back on the login screen. The pending pair is set to that post and PENDING_SHARE. On return isLogin() is false, so the early return fires after the fields are cleared. No secretRequest is made, and a later result finds mPendingItem null and does nothing.

I considered resuming in onResume instead, by checking the pending item whenever the fragment comes back to the front. The code suggests that spot because onResume already calls selectCenter. But onResume also runs when the user comes back from any other screen, from the home screen, or after a permission dialog. A pending action that was never cleared because login was cancelled could then fire at a surprising moment. onActivityResult is tied to the screen that was opened for a result, which is the event I care about.

Some edge cases. A repeated tap while logged out overwrites the pending pair, so only the most recent intent survives; that seems right. The pending pair lives only in memory. If the process dies while the login screen is open, the pending action is lost and the user taps again, which is today's behaviour. DiscoveryItem is probably not parcelable, so saving it to the instance state is not worth the risk here. The state covers only download and share. Goods and image clicks do not need a login, so they stay as they are. The logged-in paths do not change: saveWithCheck is called as before, and share(item) does exactly what the inline share branch did.

I need imports for android.content.Intent, for the override's signature. Nullable is already imported. I leave the listener registration order, the load-more logic, selectCenter and the playback handling alone.

A test built on the existing host that opens the fragment should cover four cases. First, a logged-out download tap followed by a successful login leads to the permission request and then the save. Second, a logged-out share of a video post followed by login posts the qrcode request with the post's find_id and goods_id. Third, a cancelled login runs neither. Fourth, a second result after a cancelled login still does nothing, which shows the pending pair was cleared on the first result.

@@ -11,6 +11,7 @@
 package com.syvidex.store.ui.discovery;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -104,6 +105,18 @@
      */
     private static final int STATE_LOAD_MORE = 3;
     /**
+     * No action waits for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A download waits for a login.
+     */
+    private static final int PENDING_DOWNLOAD = 1;
+    /**
+     * A share waits for a login.
+     */
+    private static final int PENDING_SHARE = 2;
+    /**
      * These view fields are filled by DiscoveryFragment_ViewBinding and set back to null when it
      * unbinds.
      */
@@ -134,6 +147,14 @@
      * Scratch list reused by selectCenter to hold the positions of fully visible video rows.
      */
     private List<Integer> mVideoList = new ArrayList<>();
+    /**
+     * The post whose download or share sent the user to the login screen, or null.
+     */
+    private DiscoveryItem mPendingItem;
+    /**
+     * Which action to resume for mPendingItem once the user returns logged in.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -154,25 +175,22 @@
         // The adapter calls back into onLoadMoreRequested when it needs the next page.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnGoodsClickListener(goods -> MallGoodsActivity.start(mBaseActivity, goods.getIntGoodsId()));
-        // Downloading needs a login; without one the login screen is opened for a result instead.
+        // Downloading needs a login; without one the login screen is opened for a result, and the
+        // download resumes once the user comes back logged in.
         mAdapter.setOnDownloadClickListener(item -> {
             if (SharedPreferencesUtils.isLogin()) {
                 saveWithCheck(item);
             } else {
-                LoginActivity.startForResult(mBaseActivity, this);
+                startLoginFor(item, PENDING_DOWNLOAD);
             }
         });
-        // Image posts open the share screen directly, while video posts first fetch a share secret
-        // through secretRequest.
+        // Sharing also needs a login, and a share interrupted by the login screen resumes the same
+        // way.
         mAdapter.setOnShareClickListener(item -> {
             if (SharedPreferencesUtils.isLogin()) {
-                if (item.isImage()) {
-                    DiscoveryShareActivity.start(mBaseActivity, item);
-                } else {
-                    secretRequest(item);
-                }
+                share(item);
             } else {
-                LoginActivity.startForResult(mBaseActivity, this);
+                startLoginFor(item, PENDING_SHARE);
             }
         });
         mAdapter.setOnImageClickListener((item, position) -> DiscoveryImageDetailActivity.start(mBaseActivity, item.getPicName(), position));
@@ -298,6 +316,27 @@
     }
 
     /**
+     * Remembers the post and the action, then opens the login screen for a result.
+     */
+    private void startLoginFor(DiscoveryItem item, int action) {
+        mPendingItem = item;
+        mPendingAction = action;
+        LoginActivity.startForResult(mBaseActivity, this);
+    }
+
+    /**
+     * Image posts open the share screen directly, while video posts first fetch a share secret
+     * through secretRequest.
+     */
+    private void share(DiscoveryItem item) {
+        if (item.isImage()) {
+            DiscoveryShareActivity.start(mBaseActivity, item);
+        } else {
+            secretRequest(item);
+        }
+    }
+
+    /**
      * Fetches the share secret and share link for a video post, then opens the share dialog with
      * the user level from "data1" and the post's goods details.
      */
@@ -559,6 +598,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pending action is used at most once, whatever screen returned; it only runs if the
+        // user is now logged in, so backing out of the login screen drops it.
+        DiscoveryItem item = mPendingItem;
+        int action = mPendingAction;
+        mPendingItem = null;
+        mPendingAction = PENDING_NONE;
+        if (item == null || action == PENDING_NONE || !SharedPreferencesUtils.isLogin()) return;
+        // Posted so the permission request and the dialogs start after the fragment has resumed.
+        mRecyclerView.post(() -> {
+            if (!isAdded()) return;
+            if (action == PENDING_DOWNLOAD) {
+                saveWithCheck(item);
+            } else {
+                share(item);
+            }
+        });
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // For example, with mPage 3 and mPageCount 3 no request is made and the adapter shows its
         // end-of-list footer.
